The order details handed to the UDesk screens are kept exactly as they arrive. At least one caller takes the order status from an on-screen label, so line breaks, padding or non-breaking spaces in that text travel along, and stray whitespace around an order number does too. The order number, status and creation time should each be held as one clean line: no leading or trailing whitespace, and any run of whitespace inside reduced to one ordinary space. This applies however the values are supplied, and reading them back returns the cleaned text. Null must stay null, and text that is already clean must not change.

The class carries three strings for one order, and today the three-argument constructor and the three setters assign whatever they are given. The comment on the constructor says so outright: the strings are stored as given. That is fine while the text comes straight from a clean data field, but nothing here guarantees that it does. The refund detail screen fills the status from tvOrderStatus.getText().toString(), which is display text. A label can hold a line break to fit its layout, or padding and non-breaking spaces for looks, and all of that goes on to the support side as if it were part of the status.

The order number matters in a different way. UDeskServiceManager reads orderSn back from the params, probably to identify the order in the conversation. A number with a trailing tab or newline looks right to a person but is not equal to the real number, so any comparison or lookup built on it would probably miss. The creation time is another formatted string, and formatted times are a known place for narrow non-breaking spaces to turn up.

I want the rule to live in this class and not in the callers. Several screens build these params, some through setters and some through the constructor, and asking each of them to clean its text means the next one forgets. Cleaning in the getters would also give the right answer to readers, but the fields would still hold the raw text, and that is what would go into the parcel. Cleaning on the way in means that what is stored, what is read and what is parcelled all agree. One private helper, toSingleLine, does the work for the constructor and the setters, so the two routes cannot drift apart.

Plain trim() is not enough. It leaves a line break in the middle of a status alone, and it does not remove a non-breaking space at the ends. A regular expression on \s has a similar gap with non-breaking spaces unless it is given extra flags. So the helper walks the characters and treats one as spacing when either Character.isWhitespace or Character.isSpaceChar says so; the first covers tabs and newlines, the second covers the non-breaking kinds. It remembers a gap only once something has been written, and writes the single space only when another visible character follows, which removes leading and trailing spacing without a separate step.

Take a status of "Refund\nin progress " with a line break in the middle and a space at the end. Under the present setter, getOrderStatusString returns exactly that, break and trailing space included. With the helper it returns "Refund in progress". An order number passed as " SN1001\t" is stored today with its leading space and tab, and becomes "SN1001". A creation time such as "2024-03-01 14:05" has one ordinary space inside and comes out the same, so values that are already clean are not affected.

Null needs care, because the class comment promises that any field may be null and some callers pass values from Kotlin safe calls that can be null. The helper returns null for null, so a missing value is not turned into text. An empty string stays empty. A string of nothing but whitespace becomes empty, not null; I prefer that to inventing a missing value where the caller did supply something, and an empty value is already accepted today.

The parcel side should need no change. The fields keep their types and their order, which the class comment names as the thing that matters, and by the time an object is written its strings have already been through the helper. Restoring from a parcel should therefore give back clean text without a second pass. The class comment and the constructor comment do have to change, since "stores the strings as given" stops being true.

A test should set each field through its setter and through the constructor and expect the same result. It should cover an inner line break, a run of mixed spaces, a non-breaking space at both ends, whitespace only, empty, null, and an already clean value that comes back equal. A round trip through a Parcel with one null field and one cleaned field would also confirm that the values return in their own places.

@@ -1,8 +1,10 @@
 /*
  * Order number, status text and creation time of one order, passed to the UDesk screens as a
- * Parcelable. All three are plain strings and any may be null. writeToParcel and the Parcel
- * constructor must handle the fields in the same order, because a Parcel is read back by position,
- * not by name.
+ * Parcelable. All three are plain strings and any may be null. Each is kept as a single line with
+ * plain spaces, because a value may be taken from an on-screen label that wraps or pads its text.
+ *
+ * writeToParcel and the Parcel constructor must handle the fields in the same order, because a
+ * Parcel is read back by position, not by name.
  */
 package com.zalnonex.app.pandah4a.ui.other.udesk.entity;
 
@@ -18,12 +20,13 @@
     private String orderCreateTime;
 
     /**
-     * Stores the strings as given, with no check for null or empty values.
+     * Stores each string as a single line, the same way the setters do. Null and empty values are
+     * accepted and kept.
      */
     public UDeskOrderParams(String orderSn, String orderStatusString, String orderCreateTime) {
-        this.orderSn = orderSn;
-        this.orderStatusString = orderStatusString;
-        this.orderCreateTime = orderCreateTime;
+        this.orderSn = toSingleLine(orderSn);
+        this.orderStatusString = toSingleLine(orderStatusString);
+        this.orderCreateTime = toSingleLine(orderCreateTime);
     }
 
     public String getOrderSn() {
@@ -31,7 +34,7 @@
     }
 
     public void setOrderSn(String orderSn) {
-        this.orderSn = orderSn;
+        this.orderSn = toSingleLine(orderSn);
     }
 
     public String getOrderStatusString() {
@@ -39,7 +42,7 @@
     }
 
     public void setOrderStatusString(String orderStatusString) {
-        this.orderStatusString = orderStatusString;
+        this.orderStatusString = toSingleLine(orderStatusString);
     }
 
     public String getOrderCreateTime() {
@@ -47,7 +50,33 @@
     }
 
     public void setOrderCreateTime(String orderCreateTime) {
-        this.orderCreateTime = orderCreateTime;
+        this.orderCreateTime = toSingleLine(orderCreateTime);
+    }
+
+    /**
+     * Drops whitespace at both ends and turns every run of whitespace inside the text, line breaks
+     * and non-breaking spaces included, into one space. Null stays null.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and newlines.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = line.length() > 0;
+                continue;
+            }
+            if (gap) {
+                line.append(' ');
+                gap = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
     }
 
 
